Tapping like twice before the server has answered sends the same like twice, for the news item and for comments and replies. If both requests succeed, a comment's displayed count goes up by two for one reader. While a like is waiting for its answer, asking for the same like again should send nothing and give the view no result of its own. Likes of other items must still go out, and a failed like must be repeatable. A screen should also be able to ask whether a like is still waiting, so it can show that.

Both like methods send unconditionally. addCommentZan goes straight to excuteNoLoading with whichever call fits the parent argument, and addNewsZan does the same with mAddNewsGoodPointAsynCall. Neither keeps any record that a request has gone out, so a second tap during the wait is treated exactly like the first one.

For comments the harm reaches the number on the screen. When the answer is true, onCallResponse parses getGetGoodPoint, adds one and writes it back as a string. That step runs once per answer, not once per reader. Take a comment whose count is "12" and a reader who taps twice quickly: two requests leave, and if the server accepts both, the model goes to "13" and then "14". If the server refuses the second, the count is right, but the view is told of a failure just after a success.

The news item has no count to raise here, but it has the same gap. The news detail screen checks isNewsZaned, or whether its like button is already selected, before it calls addNewsZan. That probably only helps once an answer has been handled; between the tap and the answer, nothing suggests that the state has changed, so another tap for guid "abc" would send a second request under "Cid" and bring a second result to the view.

I want the presenter to know which likes are unanswered. A set of string keys, mPendingZans, is enough: the key goes in just before the request, comes out when either callback runs, and a failed add means the same like is already on its way. In the example above, the second tap then finds "Comment_" plus the ID in the set and returns, one request leaves, and the count ends at "13". For guid "abc" the key is "News_abc", and again only one request and one result remain.

A single boolean would be shorter, but it would be wrong for a list. A reader can like one comment and then the next before the first answer arrives, and both are legitimate. A flag on the comment model would separate them, but a refresh probably builds new model objects for the same comments, and the flag would vanish with the old object while the request is still running. Keying on the ID survives that.

Comments and replies need separate keys. The parent argument selects between mAddGoodPointAsynCall and mAddSubGoodPointAsynCall, and I have no guarantee that the two kinds draw their IDs from one sequence. If comment 7 and reply 7 shared a key, liking one would block the other for no reason the reader could understand. So the prefix follows the same test on parent that picks the call, and the news key has a prefix of its own.

Failure has to release the like as surely as success does. If only onCallResponse cleared the key, one dropped connection would leave that comment impossible to like for as long as the presenter lives. Both callbacks therefore remove the key, and they do it as their first step, before the model or the view is touched. A view that reacts to a failure by trying again at once is then not turned away by its own unfinished request.

The order on the sending side matters too. The key is stored before excuteNoLoading is called, so even an answer delivered synchronously would find it there and clear it. Storing it afterwards could leave a stale key behind in that case. I also compute the key once and capture it in a final local, so the callback removes exactly what was stored.

The repeated ask returns silently, and that is a difference a caller can notice: one call used to mean one result, and now the second call of a pair gets none. Reporting false would be worse, because the view would take it for a failed like while the real one may still succeed. Reporting true would claim something not yet known. The first request's result still reaches the view, which is the one that counts. To let a screen tell the situation apart, I offer two questions, isNewsZaning and isCommentZaning, which read the same set. They sit on the presenter class itself, and the contract's existing methods keep their signatures.

The set is a plain HashSet without a lock. The taps come from the screens and the callbacks drive the view, so both are probably on the UI thread. The remaining assumption is that the executor always ends in one of the two callbacks. If it drops them when a view goes away, a key would linger, though probably only as long as the presenter of that closed screen. That is worth checking in AbstractPresenter before relying on it.

Two comments need care. The constructor's note says that the fields above are still null at that point, which would no longer hold for a set initialised in place, so it should speak of the injected fields. The remark in addNewsZan that the outcome is only passed to the view also needs to mention that the like stops being pending. The class header should state the new rule, since it describes how results reach the view.

A test should hold the callback back instead of answering at once. With a comment at "12", two calls to addCommentZan should give one execution, and answering true should leave "13" with isCommentZaning false again. Answering with an error should leave "12", and a further call should go out. Another case should like a comment and a reply with equal IDs and expect two executions, and one for the news should call addNewsZan with "abc" twice and with "def" once and expect two.

@@ -3,7 +3,8 @@
  * AbstractPresenter's executor and passes each outcome to the bound view. Its call objects are
  * filled in by BaseNewsPresenter_MembersInjector after construction. Every request method returns
  * at once, and results come back through AsynCallback. There, errors become a false or null result
- * for the view, except in addShareNum, which drops both outcomes.
+ * for the view, except in addShareNum, which drops both outcomes. A like asked for again while its
+ * first request is unanswered is not sent, and the repeated ask brings the view no result.
  */
 package com.evnedor.android.library.news.ui.details.base;
 
@@ -26,7 +27,9 @@
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 import com.lanvelio.android.base.framework.uitl.NumberUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,8 +60,14 @@
     AddShareNumAsynCall mAddShareNumAsynCall;
 
     /**
-     * The fields above are still null here; the members injector assigns them only after this
-     * returns.
+     * Keys of the likes that are sent and not yet answered. Touched only by the like methods and
+     * their callbacks, which also drive the view, so it takes no lock.
+     */
+    private final Set<String> mPendingZans = new HashSet<>();
+
+    /**
+     * The injected fields above are still null here; the members injector assigns them only after
+     * this returns.
      */
     @Inject
     public BaseNewsPresenter() {
@@ -111,15 +120,25 @@
 
     /**
      * A reply (parent given) is liked by the sub-comment call. The model's count goes up once the
-     * server took the like, and the view redraws it.
+     * server took the like, and the view redraws it. While a like of the same comment is
+     * unanswered, this does nothing.
      */
     @Override
     public void addCommentZan(NewsCommentModel parent, final NewsCommentModel model) {
+        // Worked case: the count is "12" and the user taps twice. The second tap returns here, so
+        // one like is sent and the count ends at "13", not "14".
+        final String zanKey = commentZanKey(parent, model);
+        if (!mPendingZans.add(zanKey)) {
+            return;
+        }
         // Both call types take the comment's ID under "ID"; only the choice of call differs.
         excuteNoLoading(parent == null ? mAddGoodPointAsynCall : mAddSubGoodPointAsynCall, AsynParams.create("ID", model.getID()),
                 new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean isSuccess) {
+                        // Cleared first, so a view that likes again on hearing the result is not
+                        // turned away.
+                        mPendingZans.remove(zanKey);
                         if (isSuccess) {
                             // The count is held as a string, so "12" becomes "13". The model is
                             // changed before the view is told, so its redraw shows the new count.
@@ -130,6 +149,8 @@
 
                     @Override
                     public void onCallError(Throwable error) {
+                        // A failed like may be tried again.
+                        mPendingZans.remove(zanKey);
                         view().addCommentZan(false);
                     }
                 });
@@ -150,19 +171,51 @@
 
     @Override
     public void addNewsZan(String guid) {
-        // The news GUID goes under "Cid", not "guid" as in the other calls; the outcome is only
-        // passed to the view.
+        // As with comments, a second tap before the answer sends nothing.
+        final String zanKey = newsZanKey(guid);
+        if (!mPendingZans.add(zanKey)) {
+            return;
+        }
+        // The news GUID goes under "Cid", not "guid" as in the other calls; the outcome ends the
+        // wait and is passed to the view.
         excuteNoLoading(mAddNewsGoodPointAsynCall, AsynParams.create("Cid", guid), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean isSuccess) {
+                mPendingZans.remove(zanKey);
                 view().addNewsZan(isSuccess);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                mPendingZans.remove(zanKey);
                 view().addNewsZan(false);
             }
         });
+    }
+
+    /**
+     * Whether a like of this news is sent and not yet answered; until then addNewsZan does nothing.
+     */
+    public boolean isNewsZaning(String guid) {
+        return mPendingZans.contains(newsZanKey(guid));
+    }
+
+    /**
+     * Whether a like of this comment is sent and not yet answered. As in addCommentZan, parent is
+     * given for a reply and null for a comment on the news itself.
+     */
+    public boolean isCommentZaning(NewsCommentModel parent, NewsCommentModel model) {
+        return mPendingZans.contains(commentZanKey(parent, model));
+    }
+
+    private static String newsZanKey(String guid) {
+        return "News_" + guid;
+    }
+
+    private static String commentZanKey(NewsCommentModel parent, NewsCommentModel model) {
+        // Comments and replies are liked by different calls, so a comment and a reply with equal
+        // IDs must not block each other.
+        return (parent == null ? "Comment_" : "SubComment_") + model.getID();
     }
 
     @Override
